The services and statuses sections of the trips filter always show every checkbox. When either list is long, the user has to scroll past all of it to reach whatever sits further down the form, and there is no way to put a section aside once it has been dealt with. Let the user fold and unfold each of these two sections from its header. Both should start open, as they are today. A folded section should still tell the user how many of its entries are checked, so that an active filter is never hidden without a trace.

The services and statuses sections have the same shape. Each one draws a plain header through CellRowUniversal, with only a padding, a transparent background, the unnamed true and a title, and then a Column that loops over the whole list. The header has no modifier, chip or end icon, so it does nothing when tapped. Once the section is available, every row is always drawn, and the height of the form grows with the length of both lists.

What is missing is a piece of view state that says whether a section is open. The comment at the top of the file sets a rule here: the UI itself keeps only the search text and the calendar flag, and every other choice goes to the store. Folding changes neither which services or statuses are selected nor what gets saved, so it belongs with the calendar flag and not with the choices. Sending it to the store would require a new message and a new field in the view state for something purely visual. I keep it in the UI and extend that comment, which would otherwise become false.

Since both sections need identical behaviour, I want one private composable, CollapsibleSection, which takes a title, a count of checked entries and the rows. It owns its own flag, so the two call sites get independent state and folding services leaves statuses alone. The shared navigation row with a count chip is close in appearance, but its documentation describes a trailing arrow that belongs to navigation. A fold control needs an icon that changes with its state, and I prefer not to bend a navigation row into a second role. The new header keeps the padding, background and unnamed true of the present headers.

The flag uses rememberSaveable and not plain remember. The likely reason to fold a long list is to reach a row below it, and such a row may well open another screen. If the composition is dropped in the meantime, plain remember would reopen the section on return and undo what the user just did. Saved state also covers activity recreation. Whether it survives a trip to another screen depends on how navigation hosts this one, which still has to be checked, but the worst case is that a section opens again.

Hiding checkboxes carries one real risk: a checked service could go on narrowing the trips while nothing in the form shows it. For that reason the folded header carries a chip with the number of checked entries. With nothing checked, the chip text is null, because a zero would only add noise. While the section is open the chip is null too, since the boxes speak for themselves. The count is computed from the state at each call, so a new state from the store updates the chip even when the section is folded.

Take three services with two of them checked. Today the header is followed by three checkbox rows, and tapping the header has no effect. With the change the screen opens with the same three rows, plus a down icon on the header. One tap removes the rows, turns the icon to the right and shows a chip reading 2. A second tap brings everything back. For four statuses with none checked, folding leaves only the title and the right icon.

The rows sit in a Column inside the section, just as they do now, so their layout while open stays as it is. I use a plain condition and no animation, which keeps the behaviour simple. Both the header and its icon call the same toggle, so there is no dead spot at the end of the row. The checkbox loops themselves do not change.

A UI test should pin down that both sections start open, that tapping one header hides only its own rows, that the chip shows the checked count only when folded and above zero, and that folding calls neither onSelectService nor onSelectStatus. A state restoration test should confirm that a folded section stays folded.

@@ -3,8 +3,9 @@
  * store message. TripsFilterUi collects the store's state and hands Main a set of callbacks, each
  * of which dispatches one TripsFilterExternalMsg. Main picks a loading, error or loaded body from
  * the state's content. The loaded body is built from which filters the state marks as available.
- * The only state kept in the UI itself is the search field's text and whether the date calendar
- * modal is open; all other choices go back to the store and return as new state.
+ * The only state kept in the UI itself is the search field's text, whether the date calendar modal
+ * is open and which checkbox sections are folded; all other choices go back to the store and
+ * return as new state.
  */
 package com.solvatec.feature.trips.new_filter.filter.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -407,13 +409,10 @@
 		}
 
 		if (state.filtersAvailable.services) {
-			SolvatecMenu.CellRowUniversal(
-				padding = CellRowUniversal.Padding.TOP_AND_BOTTOM,
-				backgroundColor = CellRowUniversal.BackgroundColor.TRANSPARENT,
-				true,
-				singleLineText = stringResource(R.string.sw_trips_filters_services)
-			)
-			Column {
+			CollapsibleSection(
+				title = stringResource(R.string.sw_trips_filters_services),
+				checkedCount = state.services.count { it.isChecked }
+			) {
 				// Each checkbox sends the service type, not the checked state. The store toggles
 				// it, and the box then reflects service.isChecked from the next state.
 				state.services.forEach { service ->
@@ -429,13 +428,10 @@
 		}
 
 		if (state.filtersAvailable.statuses) {
-			SolvatecMenu.CellRowUniversal(
-				padding = CellRowUniversal.Padding.TOP_AND_BOTTOM,
-				backgroundColor = CellRowUniversal.BackgroundColor.TRANSPARENT,
-				true,
-				singleLineText = stringResource(R.string.sw_trips_filter_status)
-			)
-			Column {
+			CollapsibleSection(
+				title = stringResource(R.string.sw_trips_filter_status),
+				checkedCount = state.statuses.count { it.isChecked }
+			) {
 				// Same toggle pattern as services, keyed by status type.
 				state.statuses.forEach { status ->
 					SolvatecListItem.Checkbox(
@@ -521,6 +517,36 @@
 	// limit. Example: "-#AB-12" keeps nothing at index 0 ('-'), drops '#' at index 1, and yields
 	// "AB-12". A '—' at index 0 is dropped, while one later in the string is kept.
 	return filterIndexed { index, char -> ((index == 0 && (char == '#' || char == '№')) || char.isDigit() || char.isLetter() || (index != 0 && (char == '-' || char == '—'))) && index <= 30 }
+}
+
+/**
+ * Checkbox section that folds and unfolds when its header is tapped. It starts open. While folded,
+ * the header chip shows how many entries are checked, or nothing when none are.
+ */
+@Composable
+private fun CollapsibleSection(
+	title: String,
+	checkedCount: Int,
+	content: @Composable () -> Unit
+) {
+	var isExpanded by rememberSaveable { mutableStateOf(true) }
+	val onToggle: () -> Unit = { isExpanded = !isExpanded }
+	SolvatecMenu.CellRowUniversal(
+		padding = CellRowUniversal.Padding.TOP_AND_BOTTOM,
+		backgroundColor = CellRowUniversal.BackgroundColor.TRANSPARENT,
+		true,
+		modifier = Modifier.clickable(onClick = onToggle),
+		singleLineText = title,
+		chipText = if (isExpanded || checkedCount == 0) null else checkedCount.toString(),
+		endIcon = CellRowUniversal.Icon(
+			id = if (isExpanded) DesignR.drawable.down else DesignR.drawable.right,
+			tint = DesignSystemTheme.colors.surface.black,
+			onClick = onToggle,
+		)
+	)
+	if (isExpanded) {
+		Column { content() }
+	}
 }
 
 /**
